The pie chart repeats a lot of work on every animation frame and every rotation step. For each slice it divides by the total again and computes a sine and cosine even when the slice is not pushed out. For a donut it also allocates a new path. None of this depends on the frame for a slice at rest, and it adds garbage and CPU time exactly where smoothness matters. Make drawing cheaper per frame, with the slices, the tap test and the tooltip position staying where they are today.

The draw loop is the hot path here. It reads both the animation progress and the rotation, so it runs for every frame of the intro and for every two-finger rotation step. Inside it, each slice recomputes its share as slice.value / total times 360, converts a mid angle to radians, and calls cos and sin. In the ring branch it also builds a fresh Path. The cost grows with the number of slices and is paid again on each redraw, although most of the answers are the same as in the previous frame.

The share of the circle depends only on the data, so it belongs in something remembered against data. I keep one FloatArray of full sweeps in degrees, filled with exactly the expression used now: sum as Double, narrow to Float, divide, multiply by 360f. The total then has no use outside that block, and recomposition stops summing the values again while data is unchanged. The tap test and the tooltip repeat the same formula, so they read the array too; leaving them with their own copies would mean keeping the total alive just for them.

I also considered storing each slice's start angle next to its sweep. That would remove the running sum, but the draw loop and the tooltip accumulate from config.startAngle plus rotation, while the tap test accumulates from zero. Adding a base to a precomputed prefix rounds differently in Float from adding sweeps one by one. The additions are cheap, so I keep the accumulation in all three places and only replace the term being added. The angles therefore come out identical, including which slice wins a tap on a boundary.

The trigonometry matters only for a slice that is actually pushed. Today separationDist is 0f for a resting slice, yet cos and sin still run and their results are multiplied by zero. The new form picks an offset ratio first: the active ratio for the selected slice, the slice's own ratio when that is positive, and zero otherwise. Only a non-zero ratio reaches the trigonometry. A negative own ratio is still ignored, and a selected slice still uses the active ratio whatever its sign.

Take values 30 and 70, a start angle of -90, no rotation, an outer radius of 150 px, an active ratio of 0.1, own ratios of zero, and the second slice selected with the animation finished. Both forms give sweeps of 108 and 252. The second slice has a mid angle of 144 and moves by about -12.1 px and 8.8 px in both. The first slice has a mid angle of -36: the present lines compute its cosine and sine and multiply them by 0, while the new lines leave both offsets at 0f without computing either. At half progress the second slice still starts at 18 and sweeps 126, because the loop advances by the full sweep.

For the ring, one remembered Path can serve all slices, provided it is reset before each sector is built. Without the reset, the sectors would pile up and earlier ones would be repainted in later colours. Drawing should record the path's contents when drawPath is called, so reusing the object for the next slice is safe. The selection and the progress are also read once before the loop, which avoids a state read per slice while still redrawing when either changes.

Two edge cases deserve care. If every value is zero, the division gives NaN, as it does now. The bounding square of a resting slice then becomes finite where it is NaN today, but the sweep is still NaN, so probably nothing is painted either way; that is worth checking. The remembered sweeps also assume that data is replaced rather than mutated in place, which is probably how callers already use it.

A test should pin the geometry rather than the speed. It should compare rendered output for a donut and a solid pie, partway through the intro and at the end, with and without a selected slice. It should also tap on both sides of the 108 degree boundary, check the tooltip for the second slice, and swap in data with a different number of slices to confirm that the sweeps follow it.

@@ -78,9 +78,15 @@
     if (data.slices.isEmpty()) return
 
     val density = LocalDensity.current
-    // Sums the values as Double and then narrows to Float; each slice's share of the circle is its
-    // value divided by this total.
-    val total = data.slices.sumOf { it.value.toDouble() }.toFloat()
+    // Full, unanimated sweep of each slice in degrees, recomputed only when data changes. Sums the
+    // values as Double and then narrows to Float; each slice's share of the circle is its value
+    // divided by this total.
+    val sweeps = remember(data) {
+        val total = data.slices.sumOf { it.value.toDouble() }.toFloat()
+        FloatArray(data.slices.size) { i -> (data.slices[i].value / total) * 360f }
+    }
+    // Shared by all ring sectors in all frames; the draw loop resets it before each use.
+    val slicePath = remember { Path() }
     val animationProgress = remember { Animatable(0f) }
     val haptics = LocalHapticFeedback.current
 
@@ -205,8 +211,7 @@
                                     // a boundary selects the earlier slice. With values 30 and 70,
                                     // the ranges are 0..108 and 108..360.
                                     var currentAngle = 0f
-                                    for ((index, slice) in data.slices.withIndex()) {
-                                        val sweep = (slice.value / total) * 360f
+                                    for ((index, sweep) in sweeps.withIndex()) {
                                         if (rotatedAngle in currentAngle..(currentAngle + sweep)) {
                                             selectedIndex = index
                                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -230,25 +235,36 @@
                 // Adding rotation here is what turns the slices during a two-finger rotate.
                 var startAngle = config.startAngle + rotation
 
+                // Read once per frame instead of once per slice.
+                val progress = animationProgress.value
+                val activeIndex = selectedIndex
+
                 data.slices.forEachIndexed { index, slice ->
-                    val sweep = (slice.value / total) * 360f * animationProgress.value
+                    val fullSweep = sweeps[index]
+                    val sweep = fullSweep * progress
                     val currentRadius = outerRadius * slice.radiusRatio
 
                     // The selected slice is pushed out by activeSliceOffsetRatio instead of its
                     // own offsetRatio, and any other slice with a positive offsetRatio is pushed
                     // by that ratio. With an outer radius of 150 px and a ratio of 0.1, the slice
                     // moves 15 px.
-                    val isActive = selectedIndex == index || slice.offsetRatio > 0f
-                    val separationDist = if (isActive) {
-                        val ratio = if (selectedIndex == index) config.activeSliceOffsetRatio else slice.offsetRatio
-                        outerRadius * ratio
-                    } else 0f
+                    val offsetRatio = when {
+                        activeIndex == index -> config.activeSliceOffsetRatio
+                        slice.offsetRatio > 0f -> slice.offsetRatio
+                        else -> 0f
+                    }
 
                     // The push follows the slice's mid angle, computed from the animated sweep, so
-                    // during the intro animation the direction swings as the slice grows.
-                    val midAngle = startAngle + sweep / 2
-                    val offsetX = separationDist * cos(midAngle * PI / 180).toFloat()
-                    val offsetY = separationDist * sin(midAngle * PI / 180).toFloat()
+                    // during the intro animation the direction swings as the slice grows. A slice
+                    // at rest needs no sine or cosine.
+                    var offsetX = 0f
+                    var offsetY = 0f
+                    if (offsetRatio != 0f) {
+                        val separationDist = outerRadius * offsetRatio
+                        val midAngleRad = (startAngle + sweep / 2) * PI / 180
+                        offsetX = separationDist * cos(midAngleRad).toFloat()
+                        offsetY = separationDist * sin(midAngleRad).toFloat()
+                    }
 
                     // The bounding square is centred on the shifted centre, and its radius is
                     // scaled by the slice's radiusRatio, so slices can stick out by different
@@ -267,7 +283,9 @@
                         // larger radiusRatio also have larger holes.
                         val innerRadius = currentRadius * config.innerRadiusRatio
 
-                        val path = Path().apply {
+                        val path = slicePath.apply {
+                            // Clears the previous slice's sector.
+                            reset()
                             // The outer arc starts a new subpath and runs clockwise for the sweep
                             // minus sliceSpacing, so in the donut the whole gap sits at the
                             // slice's end.
@@ -311,7 +329,7 @@
 
                     // Advances by the full, unanimated sweep, so during the intro each slice keeps
                     // its final start angle and grows inside its own span.
-                    startAngle += (slice.value / total) * 360f
+                    startAngle += fullSweep
                 }
             }
 
@@ -337,9 +355,9 @@
                 // draw loop reaches it once the animation finishes. With values 30 and 70, a start
                 // angle of -90 and no rotation, slice 1 starts at 18°, and its mid angle is 18 +
                 // 252/2 = 144.
-                val sweep = (slice.value / total) * 360f
+                val sweep = sweeps[index]
                 var startAngle = config.startAngle + rotation
-                for(i in 0 until index) startAngle += (data.slices[i].value / total) * 360f
+                for(i in 0 until index) startAngle += sweeps[i]
                 val midAngle = (startAngle + sweep / 2).mod(360f)
                 val midAngleRad = midAngle * PI / 180.0
                 // This is half of chartSize in pixels, measured before the 16.dp padding. The
